The sage armour's upper-body layer always includes the full headpiece. Whoever renders the armour can only choose between the legs layer and a layer that has helmet, arms, torso and boots all together. A bare-head variant, for a hood-down look or for showing the face, would mean copying the whole arm, torso and boot geometry.

Callers need a way to ask for the upper-body layer without the helmet. Arms, torso and boots must be unchanged. Existing calls that pass only the legs flag must keep producing exactly the layers they get today.

Today `createBodyLayer(boolean isLegs)` is the only entry point. When the flag is false, the else branch creates a `helmet` part under `hat`, posed at (0, -3.5, 0.5) with a -0.2618 tilt. It then hangs twenty-six cube parts from it, followed by the arm, torso and boot pieces. Nothing in the method lets a caller keep those last pieces while dropping the headpiece, because the helmet is tied to the same flag as everything else in that branch. The header comment describes the false result the same way: helmet, arms, torso and boots as one unit.

The client setup registers the layer twice, once with `createBodyLayer(false)` and once with `createBodyLayer(true)`. The armour item then bakes one or the other through `ModelHydraSage`. Both calls must compile and return what they return now. So the one-argument method stays, and it delegates to a new two-argument form with the helmet switched on. That keeps both registrations identical and gives a new registration somewhere to ask for the bare-head version.

The obvious implementation is to wrap the helmet block in an `if (withHelmet)`. That would reindent the helmet part, all twenty-six cube definitions and their long comments, only to express a single yes/no decision. I prefer to keep those definitions exactly where they are and choose only the parent they hang from. When the helmet is wanted, the parent is `hat` as now. Otherwise it is the root of a scratch `MeshDefinition` that is never passed to `LayerDefinition.m_171565_`. `m_171576_` is already called on a fresh mesh the same way at the top of the method, so nothing new is introduced. The cubes are still built, but they end up in a tree that is thrown away. The returned mesh then has `hat` with no children at all.

I also considered removing the helmet after the fact by re-adding an empty "helmet" child under `hat`. That leaves an empty part in the baked model. It also relies on replace-by-name behaviour that someone reading the code might not expect. Choosing the parent up front is the clearer of the two.

Edge cases are few. `hat` itself is still created in both branches with an empty cube list. `HumanoidModel` looks it up by name, so a bare-head layer still bakes and still fits the `ModelHydraSage` constructor. The new flag has no meaning for the legs layer, because the true branch never touches `helmet`. I document that it is ignored there rather than rejecting it. The texture stays 128 by 128, and the helmet's UV regions simply go unused when the headpiece is left out.

Some comments become false and need updating. The file header says the non-legs result is the helmet, arms, torso and boots. The method comment says the same. The comment before the branch says this flag alone picks the branch. Each needs to say that `withHelmet` decides only whether the headpiece joins the upper-body layer. I also put a short note above the helmet pose explaining why the pieces are built even when they are discarded.

Two examples. Today `createBodyLayer(false)` yields a mesh where `hat` has one child, `helmet`, with `cube_r1` through `cube_r26` beneath it. `right_arm` carries `armr`, `body` carries `torso`, and both legs carry their boots. After the change, `createBodyLayer(false)` and `createBodyLayer(false, true)` both give that same tree. `createBodyLayer(false, false)` gives the same arms, torso and boots, but `hat` has no children. `createBodyLayer(true, false)` is identical to `createBodyLayer(true)`: the belt under `body` and the leg pieces under `right_leg` and `left_leg`.

A test should bake the layers and pin down four things. In the bare-head result, `hat` has no "helmet" child. `body` still has "torso" and both legs still have their boots. The default-helmet result still contains all twenty-six helmet cubes. The legs layer is the same whatever the second argument is. Registering a third layer location for the bare-head variant and using it from the item belongs in the event and item classes, not here.

@@ -1,7 +1,8 @@
 /*
  * Builds a humanoid model whose geometry comes in two alternative layers: createBodyLayer returns
- * either the belt and leg pieces or the helmet, arms, torso and boots, depending on its flag, and
- * ModelHydraSage wraps whichever baked root it is given through HumanoidModel. Both layers declare
+ * either the belt and leg pieces or the arms, torso and boots, depending on its flag, with the
+ * helmet added to the latter unless the caller asks for a bare head. ModelHydraSage wraps
+ * whichever baked root it is given through HumanoidModel. Both layers declare
  * the same seven top-level parts, so either result fits the same constructor, and every visible
  * piece hangs as a child of one of those parts and inherits its pose. Nothing is kept between
  * calls; each call yields a fresh definition against a 128 by 128 texture.
@@ -34,6 +35,12 @@
 
     // isLegs builds the belt and leg parts; otherwise the helmet, arms, torso and boots are built.
     public static LayerDefinition createBodyLayer(boolean isLegs) {
+        return createBodyLayer(isLegs, true);
+    }
+
+    // isLegs builds the belt and leg parts; otherwise the arms, torso and boots are built, plus the
+    // helmet when withHelmet is true. withHelmet has no effect on the legs layer.
+    public static LayerDefinition createBodyLayer(boolean isLegs, boolean withHelmet) {
         // A new mesh is made on every call, so the true and false layers are two unrelated
         // definitions with no shared objects.
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -48,8 +55,9 @@
         PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        // Only this flag picks the branch; the roots above are built either way, and the two
-        // branches use no child names in common.
+        // Only isLegs picks the branch; the roots above are built either way, and the two
+        // branches use no child names in common. withHelmet matters only inside the else branch,
+        // where it decides whether the helmet ends up under hat.
         if(isLegs) {
             // The belt hangs from body at pose (0, 24, 0), so its box spans y from -16.65 + 24 =
             // 7.35 to 7.35 + 5 = 12.35 in body space; the -0.2 deformation shrinks it by 0.2 on
@@ -79,10 +87,15 @@
 
             PartDefinition lr6_r2 = legl.m_171599_("lr6_r2", CubeListBuilder.m_171558_().m_171514_(16, 63).m_171488_(-0.5F, -4.0F, -3.0F, 2.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.2338F, 2.5858F, 0.0F, 0.0F, 0.0F, -0.3054F));
         } else {
+            // Without the helmet, its pieces are hung from the root of a scratch mesh that is never
+            // baked, so hat stays bare in the returned layer and none of the twenty-six cubes below
+            // reach it; building them anyway keeps a single copy of the helmet geometry.
+            PartDefinition helmetParent = withHelmet ? hat : new MeshDefinition().m_171576_();
+
             // Every helmet piece below is a child of helmet, so this pose, raised 3.5 and tilted
             // -0.2618 about x, moves the whole headpiece together; editing it shifts all
             // twenty-six cubes at once.
-            PartDefinition helmet = hat.m_171599_("helmet", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -3.5F, 0.5F, -0.2618F, 0.0F, 0.0F));
+            PartDefinition helmet = helmetParent.m_171599_("helmet", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -3.5F, 0.5F, -0.2618F, 0.0F, 0.0F));
 
             // Two left and right pairs sharing texture regions (18, 77) and (28, 86): width-2
             // boxes starting at x -1.125 and -0.625 cover -1.125 to 0.875 and -0.625 to 1.375, and
